The chat row menu can run an action more than once per opening. Kinds 0 to 5 clear the shared state, play the haptic and run the action on every call, even when that state is already false. A quick second tap, or a tap on another entry while the menu is still closing, therefore goes through as well: a toggle can undo itself, or a delete can follow a pin. Each opening should accept one choice. A call arriving once the state is false should do nothing, without haptic or action, and still return Unit.

Kinds 0 to 5 are the ones that close something and then act. Each of them writes false to visibleState, plays a haptic and calls onAction. None of them looks at what visibleState holds beforehand, so the write doubles as a dismissal without anyone learning whether there was anything left to dismiss. The first call and any later call look exactly the same to this code.

That matters because of how the instances are used. ChatRowActionsLambda builds six of them, kinds 0 to 5, for the optional action, pin, mute, read, archive and delete, and hands all six the same expanded state. Setting that state to false asks for the entries to go away, but it does not remove them on the spot. The state change has to reach the UI first, and a menu probably also plays a closing animation during which its entries can still take a tap. I infer that part from how such menus usually behave, and it deserves a check on a device, but the unconditional code is wrong for a late call whatever the cause of the delay.

Take kind 1 with the state at true and two calls in quick succession. Under the present lines the first call sets false, clicks and runs onAction; the second sets false again, clicks again and runs onAction again. That is two haptics and two runs for one opening. If the pin action is a toggle, which is likely, the row ends up where it began and the user sees nothing happen. With the check in place the first call behaves as it does now, while the second finds false, skips the haptic and the action, and returns Unit. The result is one haptic and one run.

The mixed case is worse. Suppose kind 1 is invoked and then kind 5, again starting from true. Today both actions run, so a finger that slips onto the neighbouring entry while the menu is closing pins the chat and also deletes it, with the double haptic on top. Once the state decides, kind 5 finds false and does nothing. This works because the two instances share one state object, and it is the main reason for me to use that state as the arbiter.

The obvious alternative is a flag inside the invoker saying that it has already run. That would stop a repeated tap on the same entry but not a tap on a different one, since each entry has its own instance. It would also need resetting when the menu opens again, and the names in the caller suggest that these instances are remembered across recompositions, so a flag that is never reset would leave an entry dead after its first use. A time-based debounce has the first weakness too and brings in an arbitrary interval. The state already says precisely whether the menu is open, and opening the menu sets it back to true, so it resets itself.

I want the check and the write in one small private method, dismiss(), which returns whether the state was still open. Every closing kind then asks that single question before doing anything else, and the rule lives in one place instead of six. I keep the separate case labels for kinds 0 to 4 even though their bodies are identical. Folding them together is a tidy-up of its own, and the fix does not depend on it.

The order inside each kind has to stay as it is. The existing comment promises that the state is cleared before the haptic and the action, so the action already sees it as false. dismiss() writes false before it returns true, so the promise holds. It also means that an action which throws leaves the state at false, as today, and the next opening accepts a choice again. If an action itself sets the state back to true, a following call counts as a fresh choice, which is reasonable.

The field is a raw MutableState, so getValue() hands back an Object. I compare with Boolean.FALSE.equals instead of casting to Boolean. Only a value that is definitely false blocks the call; anything else goes on as it does now. Taps should arrive one after another on the UI thread, so the second call reads what the first one wrote, and I see no need for locking here.

Kind 13 runs the action and returns Boolean.TRUE, and it must not go through the check, because the instance MultiLambda builds with kind 13 is given no state at all. The kinds outside 0 to 5 and 13 use the state the other way round, setting it to true for the duration of the action, so a false value beforehand is normal for them and the check would be wrong there. The description at the top of the file does need to mention the new condition, because it currently says without qualification that kinds 0 to 5 run the action.

A test should use a state holding true and a counting action. For each kind from 0 to 5, two calls must give a count of one, with Unit returned both times and the state left at false. Setting the state back to true and calling again must raise the count to two. A second test should share one state between a kind 1 and a kind 5 instance and confirm that only the first one invoked runs its action. A third should have the action read the state and find false. The haptic helper takes a Context, so these probably need an Android test environment or a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Runs an action as a no-argument function, with a numeric kind that picks what happens around the
- * call. Kinds 0 to 5 set visibleState to false, play haptic feedback and then run onAction. Kind
+ * call. Kinds 0 to 5 set visibleState to false, play haptic feedback and then run onAction, but do
+ * nothing when the state is already false, so one opening accepts only one choice. Kind
  * 13 only runs onAction and returns Boolean.TRUE instead of Unit. Any other kind sets the state to
  * true for the duration of the action.
  */
@@ -37,35 +38,41 @@
   public final Object invoke() {
     return switch(this.kind) {
     // Kinds 0 through 4 run identical steps: the state is cleared before the haptic and the
-    // action, so the action already sees it as false.
+    // action, so the action already sees it as false. A call that finds the state cleared
+    // already comes too late and is ignored.
     case 0 -> {
-      this.visibleState.setValue(false);
-      UiIconsAndHaptics.hapticClick(this.context);
-      this.onAction.invoke();
+      if (this.dismiss()) {
+        UiIconsAndHaptics.hapticClick(this.context);
+        this.onAction.invoke();
+      }
       yield Unit.INSTANCE;
     }
     case 1 -> {
-      this.visibleState.setValue(false);
-      UiIconsAndHaptics.hapticClick(this.context);
-      this.onAction.invoke();
+      if (this.dismiss()) {
+        UiIconsAndHaptics.hapticClick(this.context);
+        this.onAction.invoke();
+      }
       yield Unit.INSTANCE;
     }
     case 2 -> {
-      this.visibleState.setValue(false);
-      UiIconsAndHaptics.hapticClick(this.context);
-      this.onAction.invoke();
+      if (this.dismiss()) {
+        UiIconsAndHaptics.hapticClick(this.context);
+        this.onAction.invoke();
+      }
       yield Unit.INSTANCE;
     }
     case 3 -> {
-      this.visibleState.setValue(false);
-      UiIconsAndHaptics.hapticClick(this.context);
-      this.onAction.invoke();
+      if (this.dismiss()) {
+        UiIconsAndHaptics.hapticClick(this.context);
+        this.onAction.invoke();
+      }
       yield Unit.INSTANCE;
     }
     case 4 -> {
-      this.visibleState.setValue(false);
-      UiIconsAndHaptics.hapticClick(this.context);
-      this.onAction.invoke();
+      if (this.dismiss()) {
+        UiIconsAndHaptics.hapticClick(this.context);
+        this.onAction.invoke();
+      }
       yield Unit.INSTANCE;
     }
     // Returns a Boolean rather than Unit, so a caller can tell that the action was handled.
@@ -76,9 +83,10 @@
     // Kind 5 matches kinds 0 to 4 except that it plays the double haptic instead of the single
     // click.
     case 5 -> {
-      this.visibleState.setValue(false);
-      UiIconsAndHaptics.hapticDouble(this.context);
-      this.onAction.invoke();
+      if (this.dismiss()) {
+        UiIconsAndHaptics.hapticDouble(this.context);
+        this.onAction.invoke();
+      }
       yield Unit.INSTANCE;
     }
     // The state is set to true before the action and back to false after it returns, so it reads
@@ -92,4 +100,16 @@
     }
     };
   }
+
+  /**
+   * Clears visibleState for kinds 0 to 5. Returns false when it was cleared already, which means
+   * that a choice has been taken since the last opening and this call must not act.
+   */
+  private boolean dismiss() {
+    if (Boolean.FALSE.equals(this.visibleState.getValue())) {
+      return false;
+    }
+    this.visibleState.setValue(false);
+    return true;
+  }
 }
